In the single-choice modes ("2" and "3") the selection lives in a remembered adapter position. Beans get their check flags only when a row is bound. A row picked earlier and then scrolled off screen keeps a true flag, so a caller scanning the data can find two "selected" trucks. After a reload, the old position can highlight, and flag, a truck the user never picked.

The selection should be kept consistent in the data itself, with at most one truck flagged in single-choice mode, whether or not its row is on screen. Callers should be able to read the selection and clear it directly. Binding a row should no longer change any bean.

Today the adapter tracks the single selection for types "2" and "3" in the private field `pos`, which starts at -1. The click listeners on `iv_check` and `rl_check` store `holder.getAbsoluteAdapterPosition()` into `pos` and call `notifyDataSetChanged`. In type "2" the check flags on the beans are written only inside `convert`. The row whose bind position equals `pos` gets `bean.setCheck(true)`, and every other row that happens to be bound gets `bean.setCheck(false)`. The flag on a bean is therefore only as fresh as the last time its row was bound.

That is the root of the problem. Take a list of thirty trucks in type "2". The user taps `rl_check` on the row at position 2 (bean A), which is platform status 3, scrolls down, and taps the row at position 25 (bean B). After the second tap `pos` is 25. The refresh only rebinds rows that are on screen, so A is never bound again and keeps `check == true`. B is bound and set to true. Any caller that walks the data looking for checked beans now sees both A and B. Only when the user scrolls back up and A is rebound does its flag drop to false. What the data says depends on how far the user has scrolled.

The second weakness is that `pos` is a position, not an identity. Nothing resets it when the caller loads a new page or a new list into the adapter. If `pos` is 3 and the list is replaced, the new row at position 3 is drawn as selected on its first bind. `convert` also sets its flag to true, although the user never touched that truck. If `pos` is 25 and the new list is shorter, nothing is highlighted, but nothing in the data says so either.

There is also an inconsistency between the two listeners. The `iv_check` listener moves `pos` only for type "2". In type "3" it flips the bean's own flag as in the multi-choice types, and then the rebind immediately overwrites that flag from `pos`. In type "3" that tap changes nothing visible, and it briefly creates a second true flag. Most platform statuses hide `iv_check` in types "2" and "3", but status 0 and values outside 0 to 5 leave its visibility alone, so the tap can still be reached.

I want the selection to live in the beans themselves, with the click handlers as the only writers. In single-choice mode a pick walks `getData()` and sets each bean's flag to whether it is the picked bean. Exactly one bean ends up true, on screen or not, and `convert` only reads `bean.isCheck()` to choose between the selected and unselected drawables. In the example above, picking B now clears A immediately. Scanning the data gives just B, no matter where the list is scrolled.

The code already suggests another way: keep `pos` and also sweep the flags on each click. That still leaves the highlight tied to a position that survives reloads, and it keeps two sources of truth that can disagree. Storing a reference to the selected bean would also work, but the flag already exists on the bean and callers probably already inspect it. Making the flag authoritative removes `pos` entirely and keeps the state where callers look.

On reload the behaviour becomes natural. New beans arrive with whatever flag they carry, which is probably false because the flag looks like a local UI field rather than server data. So a fresh list shows nothing selected instead of inheriting position 3. A caller that puts the same bean objects back into the adapter keeps their selection, which is what a user would expect. One edge case follows from dropping the binding writes. A bean that arrives already flagged is now drawn selected in types "2" and "3", where before `convert` would have forced it back to false. I consider that correct, because the flag is the state, but it still has to be checked that no server response fills it in.

Callers also need a clean way to read the result. I expose a getter for the picked bean and a getter for all checked beans in list order, both built by walking `getData()`. The second is useful for the multi-choice types too. BaseQuickAdapter's data list is never null after construction, even when `null` is passed, as every caller here does, so the walk needs no special case for a missing list. Items are cast to `CapacityShareListBean`, as `convert` already does, and null items are skipped to match `convert` skipping them. A method that clears every flag and refreshes gives the dialog and the activities a way to reset the selection when they reload or dismiss.

For the listeners, both taps in types "2" and "3" now go through the same single-choice pick. In type "3` this makes an `iv_check` tap select the row instead of doing nothing, which is a change a caller could notice and is the consistent reading of single choice. The guards stay as they are. A truck with `getTruckAcceptNum() > 0` ignores both taps. `rl_check` in single-choice mode still only selects platform status 3. In type "1", toggling still requires `state == 0` and a platform status that is neither 2 nor 5, and any other type still toggles every time. Tapping the already selected row keeps it selected, as repeating `pos` did before. The redundant inner `getTruckAcceptNum() == 0` test inside the `rl_check` branch goes away, since the outer test already covers it. The multi-choice toggle becomes a small helper that both listeners share. The lambdas no longer capture the holder at all, which also removes any dependence on the position at tap time.

The repeated `type.equals("2") || type.equals("3")` test becomes one private predicate, used by the background block, the selection block and the listeners. This keeps the meaning of "single choice" defined in one place. `type` is still compared with `equals`, so a null type still throws on the first bind as the field comment says.

Inside `convert` the selected branch no longer calls `setCheck(true)`, and the unselected branch no longer calls `setCheck(false)`. The drawables, badge restyling, the blue, white and blue `rl_check` rule for accepted tasks and platform status, and the round check icons stay exactly as they are. Only the condition changes, from a position comparison to the bean's flag. The comments that mention `pos`, comparing bind positions, or "type '3' included, it flips the flag" become false and need rewriting. The file header, the `convert` doc and the listener comments are updated to describe the flag-based selection and the new accessors.

Callers keep compiling. The constructor and `setState` are unchanged, and `pos` was private. The `ArrayList` import is needed for the list the checked-items getter returns.

A test should pin down several things. In type "2", picking one bean and then another leaves only the second flagged, even when the first is never rebound. `rl_check` on a platform status other than 3 changes nothing in single-choice mode. A bean with accepted tasks cannot be picked by either tap. In type "3", an `iv_check` tap selects rather than toggles. In type "1" with `state` 1, `rl_check` does not toggle, while in any other type it toggles every time. Clearing leaves every flag false and the getters return null and an empty list. Replacing the data with fresh beans shows no highlighted row.

@@ -1,11 +1,13 @@
 /*
  * Binds CapacityShareListBean rows to item_capacity_share views, styling the plate, truck status
  * badge, platform status label and check marks. The type string passed in chooses the selection
- * mode. Types "2" and "3" keep one highlighted row, tracked by pos. The other types toggle each
+ * mode. Types "2" and "3" keep at most one selected row: picking a row sets its bean's check flag
+ * and clears the flag on every other bean in the data, bound or not. The other types toggle each
  * bean's own check flag. state, set through setState, hides the check icon in type "1" when it is
- * not zero. Click listeners attached in convert change pos or the bean flag and then call
- * notifyDataSetChanged, so each shown row is bound again with the new selection; trucks with
- * accepted tasks ignore clicks.
+ * not zero. Binding only reads the check flags; click listeners attached in convert change them
+ * and then call notifyDataSetChanged, so each shown row is bound again with the new selection;
+ * trucks with accepted tasks ignore clicks. Callers read the result through getSelectedItem and
+ * getCheckedItems, and can drop it with clearSelection.
  */
 package com.android.carapp.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCapacityAdapter extends BaseQuickAdapter {
@@ -27,11 +30,6 @@
      * value throws NullPointerException on the first bind.
      */
     private String type;
-    /**
-     * Adapter position of the single selected row in types "2" and "3"; -1 starts with no row
-     * selected.
-     */
-    private int pos = -1;
     /**
      * In type "1", zero shows iv_check for platform statuses 1, 3 and 4, and allows rl_check
      * toggling. Any other value hides the icon and blocks that toggling.
@@ -55,8 +53,80 @@
     }
 
     /**
+     * True for types "2" and "3", where at most one bean in the data carries a true check flag.
+     */
+    private boolean isSingleChoice() {
+        return type.equals("2") || type.equals("3");
+    }
+
+    /**
+     * Returns the bean picked in types "2" and "3", or null when nothing is picked. In the other
+     * types it returns the first checked bean, if any. Rows never bound are included, because the
+     * flags are kept in the data rather than in the views.
+     */
+    public CapacityShareListBean getSelectedItem() {
+        for (Object item : getData()) {
+            CapacityShareListBean bean = (CapacityShareListBean) item;
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bean whose check flag is set, in list order, or an empty list when none is.
+     * In types "2" and "3" this holds at most one bean.
+     */
+    public List<CapacityShareListBean> getCheckedItems() {
+        List<CapacityShareListBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            CapacityShareListBean bean = (CapacityShareListBean) item;
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag on every bean and refreshes the list, leaving no row selected in any
+     * type.
+     */
+    public void clearSelection() {
+        for (Object item : getData()) {
+            CapacityShareListBean bean = (CapacityShareListBean) item;
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-choice pick for types "2" and "3": the given bean becomes the only one with a true
+     * check flag. Picking the row that is already selected keeps it selected.
+     */
+    private void selectOnly(CapacityShareListBean target) {
+        for (Object item : getData()) {
+            CapacityShareListBean bean = (CapacityShareListBean) item;
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+    }
+
+    /**
+     * Multi-choice toggle used outside types "2" and "3".
+     */
+    private void toggleCheck(CapacityShareListBean bean) {
+        bean.setCheck(!bean.isCheck());
+    }
+
+    /**
      * Called for every bind, including the rebinds that the click listeners trigger. Holders are
-     * reused, so any view a branch leaves untouched keeps what the last bound row gave it.
+     * reused, so any view a branch leaves untouched keeps what the last bound row gave it. The
+     * bean's check flag is only read here; the click listeners are its only writers.
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -66,7 +136,7 @@
             // Types "2" and "3" get a white row and a visible round check. rl_check is blue with
             // ll_firm shown when the truck has accepted tasks, and white with ll_firm gone
             // otherwise. Other types use the default item background and hide the round check.
-            if (type.equals("2") || type.equals("3")) {
+            if (isSingleChoice()) {
                 if (bean.getTruckAcceptNum() > 0) {
                     holder.getView(R.id.cl_root).setBackgroundColor(mContext.getResources().getColor(com.jess.arms.http.imageloader.glide.R.color.white_a));
                     holder.getView(R.id.rl_check).setBackgroundResource(R.drawable.item_order_bg_blue);
@@ -234,18 +304,17 @@
                 holder.setText(R.id.tv_car_type, bean.getTruckType());
             }
 
-            // Types "2" and "3" draw single selection. The row whose bind position equals pos gets
-            // the selected drawables and a true check flag; each other bound row is set back to
-            // unselected with a false flag.
-            if (type.equals("2") || type.equals("3")) {
-
-                // Compares with the holder's position at bind time; e.g. pos 2 highlights the
-                // third row only.
-                if (pos == holder.getAbsoluteAdapterPosition()) {
+            // Types "2" and "3" draw single selection from the bean's check flag, which the click
+            // listeners keep true on at most one bean. The row whose bean is checked gets the
+            // selected drawables; every other row is drawn unselected.
+            if (isSingleChoice()) {
+
+                // The flag travels with the bean, so the highlight follows the picked truck when
+                // rows move or the list is reloaded, and beans with a false flag show nothing.
+                if (bean.isCheck()) {
                     holder.setImageResource(R.id.iv_check, R.mipmap.ic_check_round);
                     holder.setBackgroundRes(R.id.rl_check, R.drawable.item_order_bg_blue_st);
                     holder.setImageResource(R.id.iv_round_check, R.mipmap.ic_check);
-                    bean.setCheck(true);
                     // In the selected look the badge swaps to a car_bg drawable with white text;
                     // statuses outside 1 to 4 keep the badge set above.
                     switch (bean.getTruckStatus()) {
@@ -282,7 +351,6 @@
                         }
                     }
                     holder.setImageResource(R.id.iv_check, R.mipmap.ic_check_un);
-                    bean.setCheck(false);
                     holder.setImageResource(R.id.iv_round_check, R.mipmap.ic_check_un);
                     // Puts back the same unselected badge drawables and colours as the first
                     // status switch, in case this holder last showed a selected row.
@@ -312,50 +380,38 @@
 
             // Weight label is "/" plus check weight plus the tonne unit; e.g. 30 gives "/30吨".
             holder.setText(R.id.tv_car_weight, "/" + bean.getCheckWeight() + "吨");
-            // Listeners are replaced on each bind and capture this row's bean and holder. A truck
-            // with accepted tasks ignores the tap. In type "2" the tap moves pos here, and in all
-            // other types, "3" included, it flips the bean's check flag.
+            // Listeners are replaced on each bind and capture this row's bean. A truck with
+            // accepted tasks ignores the tap. In types "2" and "3" the tap makes this bean the only
+            // selected one; in all other types it flips the bean's check flag.
             holder.getView(R.id.iv_check).setOnClickListener(v -> {
                 //没有任务的时候才可以选择
                 if (bean.getTruckAcceptNum() == 0) {
-                    if (type.equals("2")) {
-                        pos = holder.getAbsoluteAdapterPosition();
+                    if (isSingleChoice()) {
+                        selectOnly(bean);
                     } else {
                         //选中状态1
-                        if (bean.isCheck()) {
-                            bean.setCheck(false);
-                        } else {
-                            bean.setCheck(true);
-                        }
-                    }
-                    // A full refresh is needed because moving pos also changes the row that was
-                    // selected before.
+                        toggleCheck(bean);
+                    }
+                    // A full refresh is needed because a single-choice pick also clears the row
+                    // that was selected before.
                     notifyDataSetChanged();
                 }
             });
             // Ignored when the truck has accepted tasks. Types "2" and "3" select this row only
-            // for platform status 3. Type "1" toggles only with state 0 and a platform status that
-            // is neither 2 nor 5. Any other type toggles every time. The list is refreshed even
-            // when nothing changed.
+            // for platform status 3, clearing every other bean's flag. Type "1" toggles only with
+            // state 0 and a platform status that is neither 2 nor 5. Any other type toggles every
+            // time. The list is refreshed even when nothing changed.
             holder.getView(R.id.rl_check).setOnClickListener(v -> {
                 //没有任务的时候才可以选择
                 if (bean.getTruckAcceptNum() == 0) {
-                    if (type.equals("2") || type.equals("3")) {
+                    if (isSingleChoice()) {
                         //选中状态2
-                        if (bean.getTruckAcceptNum() == 0) {
-                            if (bean.getPlatformStatus() == 3) {
-                                pos = holder.getAbsoluteAdapterPosition();
-                            }
+                        if (bean.getPlatformStatus() == 3) {
+                            selectOnly(bean);
                         }
-
-
                     } else if (!type.equals("1") || (state == 0 && bean.getPlatformStatus() != 2 && bean.getPlatformStatus() != 5)) {
                         //选中状态1
-                        if (bean.isCheck()) {
-                            bean.setCheck(false);
-                        } else {
-                            bean.setCheck(true);
-                        }
+                        toggleCheck(bean);
                     }
                     notifyDataSetChanged();
                 }
